When the native library reports a brand index that the brand table does not list, such as 0 or 99, the branding silently falls back to the same brand setup as index 1. Nothing afterwards tells anyone this happened. The only index callers can read is the raw native value, so they cannot learn which brand configuration is really in effect. They also cannot tell a deliberate index 1 from a fallback.

Callers and the startup log should be able to see which brand index was actually applied and whether a fallback occurred. The raw index must keep working exactly as it does today.

Today initialize reads mDistBrandIndex from jniRTSP and switches on it to build one InterfaceBrandOEM. Fourteen indices, 1 through 14, each map to their own brand class. Every other value goes to the default branch, which builds the same object as case 1. GetDistBrandIndex returns the stored raw value unchanged, and its own comment admits that values like 0 or 99 are returned even though they were mapped elsewhere. The startup log prints only the raw index. As a result, an unlisted index looks like a distinct brand everywhere. The fact that the app is running on the fallback configuration is lost the moment the switch finishes.

That matters because the brand object decides the prefix name, album name, server addresses, text IDs and launcher activity. Anyone diagnosing an odd-looking build sees "mDistBrandIndex = 0" in the log. They then have to read the switch to learn that 0 really means the index 1 setup. Code that wants to adapt to the brand has no way to ask which mapping is in force.

I want to keep two facts next to the raw index. The first is the index whose brand object was actually built. The second is a boolean saying the default branch was taken. Before the switch, the resolved index is set to the native value and the fallback flag is cleared. Only the default branch changes them, to 1 and true. Every listed case already implies that resolved equals raw. So I do not need to touch fourteen case bodies, and a brand added later gets the right resolved index without extra work. Both fields start out as 1 and false, which agrees with mDistBrandIndex starting at 1 before initialize runs.

I considered changing GetDistBrandIndex to return the resolved value instead. Its comment deliberately documents raw behaviour, though. GetEnableP2P also switches on the raw field, and other code probably compares against the raw number too. Changing what it returns would quietly shift results for any caller that relies on it today. Two new getters in the file's existing Get naming style keep the old contract intact and make the new information opt-in. Deriving the resolved index from the brand object's class was another option. It would couple callers to class names and still would not distinguish a real 1 from a fallback, so I prefer the explicit flag.

Some worked values make this concrete. Suppose the native side returns 0. Today GetDistBrandIndex gives 0, and the log shows only 0, while the case 1 brand object is in use. With the new fields, GetDistBrandIndex still gives 0, the resolved getter gives 1, and the fallback getter gives true. Now suppose the native side returns 14. Raw and resolved are both 14 and the fallback flag is false. For a native 1, raw and resolved are both 1 and the flag is false. That is exactly the case that was indistinguishable from 0 before.

GetEnableP2P keeps reading mDistBrandIndex. For any unlisted index it falls to its own default and returns false. Index 1 is not in its true list either, so the answer matches under both interpretations, and the MainActivity check keeps its current behaviour. GetEnableNotification is unaffected as well. The App section of the startup log gains two lines for the resolved index and the fallback flag. The comment above that block claims every getter there forwards to mInterfaceBrandOEM, which would no longer be true, so I reword it. The comment above the default branch should also mention that the fallback is recorded. The GetDistBrandIndex comment should point readers to the resolved index.

No other file needs changes. The replay activities only read the playback, search and remote snap flags, and the Incen activity only reads the RS address. None of those paths go near the new fields. The fields are written inside initialize, which runs under the lock before the instance is published through the volatile reference. The existing double-checked locking therefore makes them visible safely, just like the other flags.

A test should drive initialize with native indices 0, 1, 14 and 99 and check all three getters. Index 0 should give raw 0, resolved 1, fallback true. Index 1 should give 1, 1, false. Index 14 should give 14, 14, false. Index 99 should give 99, 1, true. The test should also assert that GetEnableP2P returns true for 14 and false for the others, to pin down that the raw-index logic did not move.

@@ -39,6 +39,18 @@
 	 * same Sylelin mapping that 1 selects.
 	 */
 	private int mDistBrandIndex	= 1;
+
+	/**
+	 * The index whose brand object initialize actually built. It equals mDistBrandIndex for every
+	 * index the switch lists, and is 1 when an unlisted index fell back to the index 1 mapping.
+	 */
+	private int mResolvedBrandIndex = 1;
+
+	/**
+	 * Set by initialize when the native index was not listed in the switch and the default branch
+	 * chose the fallback brand object.
+	 */
+	private boolean mBrandIndexFallback = false;
 
 	/**
 	 * Raw value from native code, kept only for the log in initialize; GetEnableNotification does
@@ -174,6 +186,9 @@
 		
 		// Maps each native index to one brand class, e.g. an index of 11 builds BrandOEMAtv, and
 		// 14 builds BrandOEMSylelinCloud.
+		// Starts equal to the native index; only the default branch below changes these two.
+		mResolvedBrandIndex = mDistBrandIndex;
+		mBrandIndexFallback = false;
 		switch(mDistBrandIndex) {
 			case 1:
 				mInterfaceBrandOEM = new BrandOEMSylelin();
@@ -232,16 +247,21 @@
 			break;	
 				
 			// An unknown or out-of-range index falls back to Sylelin, so mInterfaceBrandOEM is
-			// never left null once initialize has returned.
+			// never left null once initialize has returned. The fallback is recorded so callers
+			// can tell it apart from an explicit index of 1.
 			default:
 				mInterfaceBrandOEM = new BrandOEMSylelin();
+				mResolvedBrandIndex = 1;
+				mBrandIndexFallback = true;
 			break;
 		}
 		
-		// This logging has to follow the switch, because each getter called here forwards to
-		// mInterfaceBrandOEM.
+		// This logging has to follow the switch, because it reports the resolved brand and the
+		// remaining getters called here forward to mInterfaceBrandOEM.
 		TiveLog.print(" ");
 		TiveLog.print("[Branding] Config Info : App");
+		TiveLog.print(" GetResolvedBrandIndex  = " + GetResolvedBrandIndex());
+		TiveLog.print(" GetBrandIndexFallback  = " + GetBrandIndexFallback());
 		TiveLog.print(" GetAppPrefixName       = " + GetAppPrefixName());
 		TiveLog.print(" GetAlbumName           = " + GetAlbumName());
 		TiveLog.print(" GetIncenMSIP           = " + GetIncenMSIP());
@@ -274,10 +294,26 @@
 			
 	/**
 	 * Returns the raw native index, including values the switch does not list, such as 0 or 99,
-	 * even though those are mapped to the Sylelin brand object.
+	 * even though those are mapped to the Sylelin brand object. GetResolvedBrandIndex reports the
+	 * index that was actually applied.
 	 */
 	public int GetDistBrandIndex() {
 		return mDistBrandIndex;
+	}
+
+	/**
+	 * Returns the index whose brand object is in use: the native index when the switch lists it,
+	 * otherwise 1.
+	 */
+	public int GetResolvedBrandIndex() {
+		return mResolvedBrandIndex;
+	}
+
+	/**
+	 * True only when the native index was not listed and the default brand object was chosen.
+	 */
+	public boolean GetBrandIndexFallback() {
+		return mBrandIndexFallback;
 	}
 
 	/**
